The flow tests only ever check a single job dependency. The check walks the flow's events and keeps whichever Dependency event it meets last. An extra or wrong dependency on a root job would go unnoticed, and so would dependencies on flows that should have none. Nothing covers a flow deeper than one parent and one child, a parent with several children, or a job whose parent is not in the flow at all.

The tests should compare a flow's complete set of dependencies, and they should cover chains, branches and a parent missing from the flow.

In scheduleSubmitInspectDelete, the dependency check is a loop over the Nightly flow's Events association. Each event whose EventType is "Dependency" is assigned to a local variable. After the loop, the code asserts that the first Predecessor of that event is named Extract and that its first Job is named Load. This has three blind spots. If several Dependency events exist, only the last one is inspected. If an event has more than one predecessor or job, only index 0 is looked at. Nothing says how many dependencies a flow should have. A spurious dependency attached to Extract, which is a root job, would pass as long as the Load event happened to come last in the stored order.

The Nightly flow has two jobs, and the file event on Load adds one twist. Beyond that, no test creates a flow where dependency creation has more to do. There is no chain two levels deep, no parent with two children, and no mix of root and dependent jobs in one flow. The flow helper's comment states the ordering rule: a job's parent must come earlier in the list, or creation is refused. The refusals test covers a parent that comes later. It does not cover a parent that is absent from the list entirely, which the same rule also refuses.

My fix is a small helper, dependencies(MdObject flow). It turns every Dependency event of a flow into "predecessor>job" strings, one per combination of predecessor and dependent job, and sorts them. Tests can then compare the whole set with one assertEquals against a literal list. The comparison counts as well as names, so any extra edge or missing edge fails the test. The helper skips events of other types, so the time trigger, the file trigger and Load's own file event stay out of the result.

I sort because the stored order of the Events association is probably whatever order the manager created them in. That is an implementation detail the tests should not depend on. With sorting, the expected value reads alphabetically and stays stable. The alternative the current code suggests is to repeat the scan-and-pick loop once per expected edge. That would be longer and still would not catch unexpected edges, so I prefer the single list comparison.

The helper iterates the Predecessors and Jobs associations as plain Objects and wraps each with MdObject.of. The existing loop already does the same with the Events association, so this is the same calling style. I make it static, next to the flow helper, since it uses nothing from the instance. The only new import is java.util.Collections, for the sort.

In scheduleSubmitInspectDelete the loop and its two assertions give way to assertEquals(Arrays.asList("Extract>Load"), dependencies(nightly)). Under the present lines, a Nightly flow storing the events Extract>Load and some extra Dependency stored earlier would pass, because the loop overwrites the variable and ends on Extract>Load. Under the new line, the helper yields ["Extract>Load", plus the extra], and the comparison fails. When there is exactly the one expected event, both versions pass. The new version checks everything the old one did: predecessor Extract and job Load. It is stricter, not looser.

The same test gains two checks: the "On file" flow and the second Nightly flow produce an empty list. Each has a single job with no parent, so job() gives it a null dependency type and nothing should create a Dependency event. Today no assertion says so.

The new test, scheduleDependencyChains, builds a flow named Chain with five jobs in this order: Extract, Load (parent Extract), Audit (parent Extract), Report (parent Load), and Cleanup (no parent). Every parent precedes its children, so creation is accepted under the documented rule. The flow should hold 5 jobs. The dependency list should be exactly ["Extract>Audit", "Extract>Load", "Load>Report"]. That order follows from string sorting: "Extract>A" sorts before "Extract>L", and both sort before "Load". The list pins several things. Report depends only on its direct parent, not also on Extract. The branch at Extract yields two separate edges. Cleanup, a second root, yields none.

The test then submits the flow and checks that getScheduleFlowsDetails reports it as submitted. Next it deletes the flow, confirms it no longer exists, and confirms that no Job named Extract, Load, Audit, Report or Cleanup remains. The deletion comment in scheduleSubmitInspectDelete already says that deleting flows removes their jobs. This extends that claim to a deeper chain and a second root, where a deletion that walked only the first level of the chain could leave Report behind.

Reusing the names Extract and Load in the new test is safe. setUp builds a fresh ExampleHost before each test, so nothing from scheduleSubmitInspectDelete carries over, and the name lookups after deletion see only this test's jobs. I also use the same fixed start instant for the time trigger. It is not compared here, but it keeps the trigger deterministic like the existing one.

In scheduleRefusalsAndErrors I add the absent-parent case. A job named Child whose parent is a JobDO named Outside that never appears in the job list, in a flow named Orphan, must be refused with an ApplicationException. Like the Order case, it carries no error code. This follows from the flow helper's stated rule: a parent that is not in the list does not come earlier in it. It guards against a manager that looks the parent up loosely, for instance by name across the repository, and creates a dangling dependency.

The final assertion of that test looks for leftover JFJob objects from refused creations. It currently names Monthly, Yearly, Empty and On file. The comment above it says none of the refused creations may leave a JFJob behind. The two ordering refusals, Order and Orphan, are refused creations too, so I add them to the select. This is the place where a half-built flow would show up if the parent check ran only after the JFJob had been written. The comment still holds as written.

Everything the new lines call is already used in this file the same way: createScheduleFlow, submitScheduleFlow, getScheduleFlowsDetails, deleteScheduleFlows, getObject(...).getRoot(), MdObject.of, getAssociation, getAttribute, getName, and the find helper. No production code changes, and only the replaced loop's two assertions are dropped. The replaced loop's checks are subsumed by the stricter equality. The added cases pin three things: the full dependency set, no dependency for root jobs, and refusal of a parent outside the flow without leaving a flow behind.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -164,6 +165,28 @@
 		return flow;
 	}
 
+	/**
+	 * Lists the flow's Dependency events as "predecessor>job" name pairs, one per combination of
+	 * predecessor and dependent job, sorted so that flows can be compared regardless of the order
+	 * in which their events are stored. Events of any other type (time or file triggers, a job's
+	 * own file event) are left out.
+	 */
+	private static List<String> dependencies(MdObject flow)
+	{
+		List<String> edges = new ArrayList<String>();
+		for (Object e : flow.getAssociation("Events"))
+		{
+			MdObject event = MdObject.of(e);
+			if (!"Dependency".equals(event.getAttribute("EventType")))
+				continue;
+			for (Object p : event.getAssociation("Predecessors"))
+				for (Object j : event.getAssociation("Jobs"))
+					edges.add(MdObject.of(p).getName() + ">" + MdObject.of(j).getName());
+		}
+		Collections.sort(edges);
+		return edges;
+	}
+
 	@Test
 	public void scheduleSubmitInspectDelete() throws Exception
 	{
@@ -188,15 +211,13 @@
 		assertEquals(2, nightly.getAssociation("Jobs").size());
 		assertEquals(ExampleHost.DATA_FOLDER, MdObject.of(nightly.getAssociation("Trees").get(0)).getName());
 		assertTrue(MdObject.of(_host.server.getObject(again).getRoot()).getName().startsWith("Nightly "));
-		// Scans the flow's events for the one whose EventType is Dependency. It must name Extract
-		// as predecessor and Load as the dependent job; if none is found, dependency stays null
-		// and the next line fails.
-		MdObject dependency = null;
-		for (Object e : nightly.getAssociation("Events"))
-			if ("Dependency".equals(MdObject.of(e).getAttribute("EventType")))
-				dependency = MdObject.of(e);
-		assertEquals("Extract", MdObject.of(dependency.getAssociation("Predecessors").get(0)).getName());
-		assertEquals("Load", MdObject.of(dependency.getAssociation("Jobs").get(0)).getName());
+		// Every Dependency event of the flow, as predecessor>job pairs. Load's own file event is
+		// not a dependency, so the only pair is its Success dependency on Extract; Extract, a root
+		// job, has none.
+		assertEquals(Arrays.asList("Extract>Load"), dependencies(nightly));
+		// Flows whose jobs have no parents carry no Dependency event at all.
+		assertTrue(dependencies(MdObject.of(_host.server.getObject(onFile).getRoot())).isEmpty());
+		assertTrue(dependencies(MdObject.of(_host.server.getObject(again).getRoot())).isEmpty());
 
 		// The time trigger reads back with its start and recurrence. A flow whose trigger is a
 		// file event has no time event info, so the call returns null rather than failing.
@@ -222,6 +243,37 @@
 		assertFalse(details.get(0).isExists() || details.get(1).isExists());
 		assertTrue(details.get(2).isExists());
 		assertTrue(find("Job", "@Name='Extract' or @Name='Load' or @Name='Score'").isEmpty());
+	}
+
+	@Test
+	public void scheduleDependencyChains() throws Exception
+	{
+		IOScheduleRepositoryManager manager = new IOScheduleRepositoryManager(_host.session);
+		// Extract feeds both Load and Audit, Report waits on Load, and Cleanup is a second root:
+		// a chain two levels deep with a branch at the first root. Each parent is listed before
+		// its children.
+		JobDO extract = job("Extract", "-sysin extract.sas", null);
+		JobDO load = job("Load", "-sysin load.sas", extract);
+		JobDO audit = job("Audit", "-sysin audit.sas", extract);
+		JobDO report = job("Report", "-sysin report.sas", load);
+		JobDO cleanup = job("Cleanup", "-sysin cleanup.sas", null);
+		String chain = manager.createScheduleFlow(flow("Chain", new TimeEventInfo(new Date(1800000000000L), "daily"),
+				extract, load, audit, report, cleanup));
+
+		MdObject flow = MdObject.of(_host.server.getObject(chain).getRoot());
+		assertEquals(5, flow.getAssociation("Jobs").size());
+		// One pair per child; the grandchild names only its own parent, not Extract, and the
+		// second root has no pair at all.
+		assertEquals(Arrays.asList("Extract>Audit", "Extract>Load", "Load>Report"), dependencies(flow));
+
+		manager.submitScheduleFlow(chain);
+		assertTrue(manager.getScheduleFlowsDetails(Arrays.asList(chain)).get(0).isSubmitted());
+
+		// Deleting the flow removes every job of the chain, however deep, and the second root.
+		manager.deleteScheduleFlows(Arrays.asList(chain));
+		assertFalse(manager.getScheduleFlowsDetails(Arrays.asList(chain)).get(0).isExists());
+		assertTrue(find("Job", "@Name='Extract' or @Name='Load' or @Name='Audit' or @Name='Report' or @Name='Cleanup'")
+				.isEmpty());
 	}
 
 	/** The call fails with an ApplicationException; with an error code, a UserException with it. */
@@ -252,6 +304,10 @@
 		// Child names Late as its parent, but Late comes after Child in the job list, so creation
 		// is refused.
 		assertRefused(null, () -> manager.createScheduleFlow(flow("Order", daily, job("Child", "c", late), late)));
+		// A parent that is not in the flow at all never comes earlier either, so creation is
+		// refused as well.
+		final JobDO outside = job("Outside", "o", null);
+		assertRefused(null, () -> manager.createScheduleFlow(flow("Orphan", daily, job("Child", "c", outside))));
 		assertRefused(null, () -> manager.createScheduleFlow(flow("No trigger", null, job("B", "b", null))));
 		// An empty id list yields an empty result rather than an error.
 		assertTrue(manager.getScheduleFlowsDetails(new ArrayList<String>()).isEmpty());
@@ -276,6 +332,7 @@
 		_host.session.setSchedulingServerName("Elsewhere");
 		assertRefused(ErrorCode.NO_SCHEDULE_SERVERS_AVAIL_FOR_SCHEDULING, () -> manager.createScheduleFlow(flow("Yearly", daily, job("F", "f", null))));
 		// None of the refused creations may leave a JFJob behind.
-		assertTrue(find("JFJob", "@Name='Monthly' or @Name='Yearly' or @Name='Empty' or @Name='On file'").isEmpty());
+		assertTrue(find("JFJob", "@Name='Monthly' or @Name='Yearly' or @Name='Empty' or @Name='On file'"
+				+ " or @Name='Order' or @Name='Orphan'").isEmpty());
 	}
 }
